When several signed proof applications are printed together, the pages of the merged PDF come out in whatever order the attachment lookup happens to return its entries. That order has nothing to do with the order in which the user selected the bills. Anyone printing a batch, for example to hand documents out in a particular sequence, has to re-sort the printed pages by hand. The merged document should follow the selection order of the bills. Attachments whose key cannot be matched to a selected bill must still be included, placed after the ordered ones, so that nothing that prints today is lost.

Today `batchPrintProofDoc` builds `signedBillIds` in the order of `bills`, which is the order the data entities arrive in the operation. It then uses that list only for an emptiness check and as the argument to `AttachmentServiceHelper.getAttachments`. When it collects paths, it iterates `attachmentDatas.entrySet()` and ignores `signedBillIds` entirely. The returned value is typed only as a `Map<String, List<...>>`, so nothing guarantees that its iteration order matches the request order. The order of `filePaths` is therefore the order of the map, and that order flows straight into `pdfBytes` and `PrintServiceHelper.mergeMultiPdf`.

That is the gap. The multi-file branch is the only place where order matters, because the merged PDF becomes one document whose page sequence the user sees. The single-file branch previews one path, so order is irrelevant there.

Here is an example. Suppose the user selects bill 1002 and then bill 1001, both with `enterprisesignstatus` "1", and each has one signed PDF. Today `signedBillIds` is [1002, 1001]. If the map iterates "1001" first, `filePaths` holds the 1001 file and then the 1002 file, and the merged PDF starts with 1001. With the new lines, the paths are collected by walking `signedBillIds`, so the merged PDF starts with 1002, then 1001. `fileInstanceIds` becomes ["1002", "1001"], and that order also reaches `fileDownloadPrintRecord` through `validInstanceIds`.

I collect paths by walking `signedBillIds` and looking each bill up in `attachmentDatas` with `String.valueOf(billId)`. The keys are probably the primary keys as strings, because the code already treats `entry.getKey()` as the instance id of a bill's attachment and records it in the print log. Still, I do not want the whole feature to depend on that guess. If a key were formatted differently, a lookup-only approach would silently drop attachments that print today. So after the ordered pass there is a second pass over `attachmentDatas.entrySet()`, which picks up every key not yet visited, in the map's own order. In the worst case, where no key matches, the result is exactly today's behaviour. In the expected case every attachment lands in selection order.

A `HashSet` of visited keys drives the second pass. The same set also guards against a bill id that appears twice in `signedBillIds`, so its attachments are not merged twice. A selected bill with no attachments produces a `null` lookup. The helper that appends one bill's attachments returns early on `null`, which is needed here because `get` returns `null` for a missing key. Today an entry with a null list would throw inside the loop and leave the method through the unchecked path. Skipping it is harmless, because such an entry contributes no paths either way.

I considered sorting `attachmentDatas` into a new ordered map and leaving the loop alone. That still needs the id-to-key mapping plus a fallback for unmatched keys, and it adds a map copy for no gain. I also considered reordering `bills` itself, but `bills` already is the selection order. The problem is that the collection step never consults it.

The blank-URL rule moves into the append helper unchanged. `StringUtils.isBlank(relativeUrl)` still skips an entry before anything is added to either list, so `filePaths` and `fileInstanceIds` stay the same length. The index-based pairing in the merge loop depends on that. I keep the comment that explains this next to the check, and each path still goes through `FilePathUtil.dealPath(relativeUrl.toString(), "attach")` as before. The values added to `fileInstanceIds` are still `String` keys, so `fileDownloadPrintRecord` receives the same kind of objects as today.

Within a single bill, attachments keep the order of that bill's list, as now. I have no field I can rely on to sort them by, and the task is about bill order only.

Several comments need updating. The header describes the multi-file path, and it should say the files are read in selection order. The comment on `signedBillIds` should note that its order now matters beyond the lookup. The merge-loop comment about index `i` should say that the incoming order is the selection order, and that skipping unreadable or non-PDF files keeps the remaining pages in that order. The Chinese comment above the collection step should mention the ordering. The imports need `HashSet` and `Set`.

I do not change anything else. `firstBillId` still comes from `bills[0]`, the temp-file lifetime stays 120, the file name stays "mergePdf.pdf", the "openUrl" key is unchanged, and the early returns for empty maps, empty path lists and empty `pdfBytes` are untouched. A second example: one selected bill with two attachments gives the same `filePaths` under both versions, because there is only one key, and the visited set only matters across keys.

A test should call the operation with bills in a known order whose attachment map iterates in a different order, and assert that the byte arrays passed to `mergeMultiPdf` follow the bill order. It should also check a map key that matches no selected bill id still contributes its file, after the matched ones. It should check a selected bill without attachments is simply skipped. Finally, it should check that the ids passed to the print record match the merged files in the same order, including when one file in the middle fails the `%PDF-` check.

@@ -2,7 +2,8 @@
  * Handles the batch print of proof applications before the operation's transaction runs, and only
  * for operation key print_p_doc_b. It gathers the signed-file attachments of bills whose
  * enterprisesignstatus is "1" and turns them into one authenticated preview URL. One attachment is
- * previewed as it is. Several are read, kept only if they carry a PDF header, merged, saved as a
+ * previewed as it is. Several are read in the order the bills were selected (attachments whose key
+ * matches no selected bill follow afterwards), kept only if they carry a PDF header, merged, saved as a
  * temporary cached file with a lifetime argument of 120 and then given an authenticated URL. The
  * URL goes back to the client as custom data under "openUrl", and a print record is written for
  * the attachment keys used.
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -57,6 +60,7 @@
     }
 
     private void batchPrintProofDoc(DynamicObject[] bills) {
+        // Keeps the selection order of the bills; the merged PDF follows this order.
         List<Object> signedBillIds = new ArrayList<>(bills.length);
         for (DynamicObject bill : bills) {
             String signStatus = bill.getString("enterprisesignstatus");
@@ -81,19 +85,8 @@
             return;
         }
 
-        // 收集所有附件的相对路径及对应的 FileInstanceId
-        for (Map.Entry<String, List<Map<String, Object>>> entry : attachmentDatas.entrySet()) {
-            for (Map<String, Object> attachmentData : entry.getValue()) {
-                Object relativeUrl = attachmentData.get("relativeUrl");
-                // Skipping blank URLs before adding to either list keeps both lists the same
-                // length.
-                if (StringUtils.isBlank(relativeUrl)) {
-                    continue;
-                }
-                filePaths.add(FilePathUtil.dealPath(relativeUrl.toString(), "attach"));
-                fileInstanceIds.add(entry.getKey());
-            }
-        }
+        // 按单据勾选顺序收集所有附件的相对路径及对应的 FileInstanceId
+        collectAttachmentPaths(signedBillIds, attachmentDatas, filePaths, fileInstanceIds);
         LOG.info("fileInstanceIds:{}", fileInstanceIds);
         LOG.info("filePaths size:{}", filePaths.size());
 
@@ -115,9 +108,10 @@
                 // 多个附件合并生成预览 URL
                 List<byte[]> pdfBytes = new ArrayList<>();
                 List<Object> validInstanceIds = new ArrayList<>();
+                // Paths arrive in bill selection order, so the merged pages follow that order.
                 // Index i pairs each path with its key, so only the keys of files that are
                 // actually merged are recorded; a file that can't be read is logged and skipped
-                // instead of stopping the merge.
+                // instead of stopping the merge, and the remaining pages keep their order.
                 for (int i = 0; i < filePaths.size(); i++) {
                     try {
                         byte[] bytesAtt = readAttachmentBytes(filePaths.get(i));
@@ -169,6 +163,52 @@
     }
 
     /**
+     * 按单据勾选顺序收集附件路径，保证合并后的 PDF 页序与勾选顺序一致
+     */
+    private void collectAttachmentPaths(List<Object> signedBillIds,
+            Map<String, List<Map<String, Object>>> attachmentDatas, List<String> filePaths,
+            List<Object> fileInstanceIds) {
+        Set<String> visitedKeys = new HashSet<>();
+        for (Object billId : signedBillIds) {
+            String key = String.valueOf(billId);
+            // A bill id selected twice is collected only once.
+            if (!visitedKeys.add(key)) {
+                continue;
+            }
+            appendAttachmentPaths(key, attachmentDatas.get(key), filePaths, fileInstanceIds);
+        }
+        // Keys that match no selected bill id are still collected, after the ordered ones, in the
+        // map's own iteration order, so no attachment is dropped.
+        for (Map.Entry<String, List<Map<String, Object>>> entry : attachmentDatas.entrySet()) {
+            if (visitedKeys.contains(entry.getKey())) {
+                continue;
+            }
+            appendAttachmentPaths(entry.getKey(), entry.getValue(), filePaths, fileInstanceIds);
+        }
+    }
+
+    /**
+     * 收集单张单据的附件路径
+     */
+    private void appendAttachmentPaths(String key, List<Map<String, Object>> attachments,
+            List<String> filePaths, List<Object> fileInstanceIds) {
+        // A selected bill without attachments has no entry in the map.
+        if (attachments == null) {
+            return;
+        }
+        for (Map<String, Object> attachmentData : attachments) {
+            Object relativeUrl = attachmentData.get("relativeUrl");
+            // Skipping blank URLs before adding to either list keeps both lists the same
+            // length.
+            if (StringUtils.isBlank(relativeUrl)) {
+                continue;
+            }
+            filePaths.add(FilePathUtil.dealPath(relativeUrl.toString(), "attach"));
+            fileInstanceIds.add(key);
+        }
+    }
+
+    /**
      * PDF 文件头校验（%PDF-）
      */
     private boolean isValidPdf(byte[] data) {
